Tapping a task's voice clip plays it straight over whatever else is playing on the phone. Music from another app keeps going underneath it, and an incoming call or another player starting does not stop the clip. While a clip plays, other audio should pause, and it should resume when the clip ends or is stopped. If another app or a call takes over the audio, our clip should stop cleanly.

Right now `playVoice` gets the `AudioManager`, sets `MODE_NORMAL`, turns the speakerphone on, and plays on `STREAM_MUSIC`. It never asks the system for audio focus. To Android, the clip is just another sound mixed in with everything else, so a music app carries on at full volume. The clip also never hears about focus changes, so a ringing call or another player starting has no effect on it. The icon keeps animating and the media player keeps going until `onCompletion` fires.

The fix follows the normal focus cycle. Each listener instance gets its own `AudioManager.OnAudioFocusChangeListener`. Just before `mediaPlayer.start()` I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, using the `audioManager` local that `playVoice` already has. Transient focus fits because the clips are short, and other apps should resume afterwards, not treat it as a permanent takeover. A small `abandonAudioFocus` helper hands focus back. `stopPlayVoice` calls it, and that one method is already used for a second tap, for switching rows and for `onCompletion`, so every normal ending gives focus back. The `catch` in `playVoice` calls it as well, because `start()` comes after the request and could still throw. Abandoning focus that was never granted does nothing, so calling it there is safe. I keep the result of the request as advisory and play either way. Refusing to play when focus is denied would change what users get today.

The focus callback only stops playback on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. It also requires `isPlaying` to be set and `currentPlayListener` to be this same instance. That check matters because `stopPlayVoice` calls `stop()` on a `mediaPlayer` it does not null. A second stop on an already-released player would throw. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, since a short notification sound need not cut the clip off. Stopping through `stopPlayVoice` also clears `isPlaying` and `LastVoicePath`. The fragment reads both to draw its rows, so after `notifyDataSetChanged` the list shows the right state.

Two examples. Another app is playing music and the user taps a downloaded clip. Today both play mixed together. With the change, the music pauses while the clip plays and resumes after `onCompletion` calls `stopPlayVoice`. Second example: a call arrives halfway through a clip. Today the clip and its animation carry on. With the change, the loss callback runs `stopPlayVoice`, the icon resets and `LastVoicePath` becomes null. Tapping the row again afterwards plays the clip from the start instead of only stopping it.

Switching rows still works. `onClick` calls `stopPlayVoice` on the old listener, which abandons that listener's focus callback. The new `playVoice` then requests focus with its own callback, so a stale callback can never stop the new clip. A test should check four things: a loss event stops the current listener, a ducking event does not, a loss delivered to a listener that is no longer current leaves the playing clip alone, and focus is abandoned after completion.

@@ -65,17 +65,44 @@
 	}
 
 	/**
+	 * 音频焦点变化: 被来电或其他播放器抢走焦点时停止播放
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Ducking is tolerated; only a real loss stops the clip, and only if it is ours.
+			if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+					&& isPlaying
+					&& currentPlayListener == TaskVoicePlayClickListener.this) {
+				stopPlayVoice();
+			}
+		}
+	};
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) mActivity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public void stopPlayVoice() {
-		// Clears the shared play state; with an adapter, notifyDataSetChanged lets the list redraw
-		// its rows, and without one the icon is reset directly.
+		// Clears the shared play state and gives audio focus back so other apps resume; with an
+		// adapter, notifyDataSetChanged lets the list redraw its rows, and without one the icon
+		// is reset directly.
 		voiceAnimation.stop();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 
 		}
+		abandonAudioFocus();
 		isPlaying = false;
 		LastVoicePath = null;
 		if (adapter != null) {
@@ -116,10 +143,15 @@
 					});
 			isPlaying = true;
 			currentPlayListener = this;
+			// 请求短暂焦点, 让其他应用的声音在播放期间暂停
+			audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			mediaPlayer.start();
 			showAnimation();
 
 		} catch (Exception e) {
+			abandonAudioFocus();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			mBean.voicestate = FAIL;
